The start tests check consent, the update download and the SMS login separately, but nothing follows a user across those stages. The update test saves agreement before launching, the login tests open the login screen directly, and the refusal test ends with the first run. A consent answer that is forgotten, a download that ignores the dialog or a broken handover from splash to login could slip through. Please cover a remembered agreement, a refusal that is asked again, an update published before consent, and a first run that reaches the home tab. Every existing check must stay.

The start of the app is a chain: consent, update check, SMS login, home. The tests I am looking at each take one link and set up the rest by hand. publishedUpdateIsDownloadedAtTheStart calls StoreUtils.savePrivacyDialogAgree before it launches the splash, so the dialog never takes part. smsCodeLoginReachesHomeTab launches LoginByPhoneCodeActivity itself, so the splash never takes part. Each test is sound, but the joints between the stages go unexercised here.

The joints are where a consent flow usually goes wrong. An agreement can be accepted for the current run and not honoured on the next one. An update can begin downloading while the dialog is still open. A login screen reached from the splash can behave differently from one launched on its own. None of the lines I am changing would notice any of these, because they either write the preference directly or open the later screen directly.

For the remembered answer I launch the splash, agree through the dialog, follow to the next screen, and launch the splash again. The point is that agreement comes from the click and not from savePrivacyDialogAgree, so the test fails if the dialog stops storing the answer or the splash stops reading it. The second splash must have no fragment under the privacy tag and must still lead to the login screen.

The update check on that second run needs some care, because the backend's request log keeps growing across both launches. If I only asked whether the log contains store/update_version, the first run's entry would satisfy the check. So I note the log size before the second launch and skip that many entries. If the log holds one request at that moment, sent is 1 and only entries from index 1 onwards count. I use anyMatch over those entries and not a fixed position, since the login screen may add a request of its own.

Following the first splash before starting the second one is also deliberate. Robolectric probably keeps started activities in a queue shared by the whole application, so an unconsumed login intent from the first run could be mistaken for the second run's result. Taking it first leaves only what the second splash starts, and the final check then says something about the second run.

The update case differs from the existing one in when consent arrives. The release 2.1.0 is already published when the splash opens, yet the request log must be empty and the apk must not exist until the agree button is clicked. After that I wait for the file and compare its bytes, as the existing test does. With the content "apk 2.1.0" the expected file is those nine bytes. The present test cannot make this distinction, since its agreement is stored before the launch.

Both update tests need the same path, the mtj_shop.apk file in the splash's external cache directory. I would rather not spell that name twice, because a negative check against a misspelt file would pass for the wrong reason. A small shared lookup gives the absence check and the later wait the same location. The existing test resolves to exactly the path it uses now.

The refusal test currently proves that the splash finishes, that agreement is not stored and that no activity starts. It would still pass if the splash had sent a request before the user refused. I add a check that the log is empty, then launch a new splash and expect the privacy dialog again. That makes the outcome of a refusal complete: nothing is sent, nothing is stored, and the question comes back. The empty-log check has to come before the relaunch so that it describes only the refused run.

The full path needs the SMS steps on a login screen the splash has opened. Those steps are written out in smsCodeLoginReachesHomeTab and again in wrongSmsCodeStaysWithTheStandInsMessage, and a third copy would be hard to keep in step. I split them where the tests themselves need a gap: one part types the phone, asks for the code and returns it, and the other types a given code and submits. Both take the screen as an argument, so it does not matter whether launch or follow produced it.

The comment in the existing login test mentions login(), which takes the same steps. Calling that for the full path would be shorter, but it probably launches its own login screen, and that would cut out the very handover I want to test. Splitting the steps also leaves the wrong-code test room to change the code in between, which a single all-in-one call could not offer. The comment stays, reworded to say that the steps are split and not written out.

Neither login test loses anything. The order of field entries and clicks is the same, and the assertNotNull on the code moves into the shared part, so the wrong-code test gains it too. That is useful there: today a missing code would surface as a NullPointerException on code.equals, while now it fails with a message. The wrong code itself is chosen as before. If the backend issues "482913" the test submits "000000", and if it issues "000000" the test submits "111111".

The new full-path test creates the account with apply state 6, as the existing login test does, and then starts from the splash. After agreement the next screen must be the login screen, and after the right code it must be MainActivity on TAB_HOME. I check the type of the main screen before casting, so a wrong handover fails as an assertion and not as a ClassCastException. I leave the layout and tab switching to the existing login test, since repeating them here would only make a failure harder to place.

One sentence in the opening comment needs adjusting as well. It says a test that must skip the consent dialog saves agreement itself, which would no longer hold for the second-run case, where the answer is deliberately given in the dialog. What remains to confirm on a run is that launch copes with a second splash in the same test and that dialogFragment returns null when the fragment is absent. The existing use of assertNotNull on that kind of lookup suggests it does, and only test code is affected either way.

@@ -2,7 +2,8 @@
  * Drives the splash and SMS login screens through the base class helpers, with the backend reset
  * before each test. Each test asserts on the backend's request log and accounts, stored
  * preferences, started screens and toasts. A test that must skip the consent dialog saves
- * agreement itself before launching.
+ * agreement itself before launching; a test about the remembered answer gives it in the dialog
+ * instead.
  */
 package com.norvatro.shop;
 
@@ -53,6 +54,35 @@
     }
 
     @Test
+    public void secondRunGoesStraightToLogin() {
+        SplashActivity first = launch(SplashActivity.class);
+        click(latestDialog().findViewById(R.id.tv_privacy_agree));
+        // Following the first run here leaves only the second run's next screen for the last check.
+        assertTrue(follow(first) instanceof LoginByPhoneCodeActivity);
+        int sent = backend.requests().size();
+
+        SplashActivity second = launch(SplashActivity.class);
+        assertNull("consent is asked only once", dialogFragment(second, "privacy"));
+        assertTrue("the update check still runs", backend.requests().stream().skip(sent)
+                .anyMatch(request -> request.contains("store/update_version")));
+        assertTrue(follow(second) instanceof LoginByPhoneCodeActivity);
+    }
+
+    @Test
+    public void publishedUpdateWaitsForConsent() throws Exception {
+        byte[] apk = "apk 2.1.0".getBytes("UTF-8");
+        backend.publishRelease("2.1.0", false, "新版本", apk);
+        SplashActivity splash = launch(SplashActivity.class);
+        File file = downloadedApk(splash);
+        assertTrue(backend.requests().isEmpty());
+        assertFalse("nothing is downloaded before consent", file.exists());
+
+        click(latestDialog().findViewById(R.id.tv_privacy_agree));
+        waitFor(file::exists);
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void publishedUpdateIsDownloadedAtTheStart() throws Exception {
         // Saving agreement first makes the splash skip the consent dialog and go straight to the
         // update check.
@@ -62,7 +92,7 @@
         SplashActivity splash = launch(SplashActivity.class);
         // The download finishes on io threads, so waitFor idles the looper and polls for the file
         // for up to 10 seconds.
-        File file = new File(splash.getExternalCacheDir(), "mtj_shop.apk");
+        File file = downloadedApk(splash);
         waitFor(file::exists);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         // The release was published as not forced, so the splash still moves on to login after
@@ -81,21 +111,20 @@
         assertFalse(StoreUtils.isPrivacyDialogAgree());
         // A null next intent proves that no login screen was opened after the exit.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The refused run sent nothing, and the next run asks again.
+        assertTrue(backend.requests().isEmpty());
+        SplashActivity again = launch(SplashActivity.class);
+        assertNotNull("consent is asked again", dialogFragment(again, "privacy"));
     }
 
     @Test
     public void smsCodeLoginReachesHomeTab() {
         backend.createAccount(PHONE, "abc123");
-        // These are the same steps login() takes, written out here so each stage can be asserted.
+        // These are the same steps login() takes, split here so each stage can be asserted.
         backend.setApplyState(PHONE, 6, null);
         LoginByPhoneCodeActivity login = launch(LoginByPhoneCodeActivity.class);
-        ((EditText) login.findViewById(R.id.name)).setText(PHONE);
-        click(login.findViewById(R.id.sendCode));
-        String code = backend.lastSmsCode(PHONE);
-        assertNotNull(code);
-        ((EditText) login.findViewById(R.id.code)).setText(code);
-        click(login.findViewById(R.id.rlSelect));
-        click(login.findViewById(R.id.login));
+        String code = requestSmsCode(login);
+        submitSmsCode(login, code);
 
         Activity next = follow(login);
         assertTrue(next instanceof MainActivity);
@@ -111,14 +140,27 @@
     }
 
     @Test
+    public void firstRunLeadsThroughConsentAndLoginToHome() {
+        backend.createAccount(PHONE, "abc123");
+        backend.setApplyState(PHONE, 6, null);
+        SplashActivity splash = launch(SplashActivity.class);
+        click(latestDialog().findViewById(R.id.tv_privacy_agree));
+
+        // The login screen is the one the splash opened, not one launched by the test.
+        Activity login = follow(splash);
+        assertTrue(login instanceof LoginByPhoneCodeActivity);
+        submitSmsCode(login, requestSmsCode(login));
+
+        Activity main = follow(login);
+        assertTrue(main instanceof MainActivity);
+        assertEquals(MainActivity.TAB_HOME, ((MainActivity) main).getCurrentTab());
+    }
+
+    @Test
     public void wrongSmsCodeStaysWithTheStandInsMessage() {
         LoginByPhoneCodeActivity login = launch(LoginByPhoneCodeActivity.class);
-        ((EditText) login.findViewById(R.id.name)).setText(PHONE);
-        click(login.findViewById(R.id.sendCode));
-        String code = backend.lastSmsCode(PHONE);
-        ((EditText) login.findViewById(R.id.code)).setText(code.equals("000000") ? "111111" : "000000");
-        click(login.findViewById(R.id.rlSelect));
-        click(login.findViewById(R.id.login));
+        String code = requestSmsCode(login);
+        submitSmsCode(login, code.equals("000000") ? "111111" : "000000");
 
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
@@ -126,4 +168,25 @@
         // screen.
         assertEquals("验证码错误", latestToast());
     }
+
+    /** Types the phone, asks for a code and returns the one the backend sent. */
+    private String requestSmsCode(Activity login) {
+        ((EditText) login.findViewById(R.id.name)).setText(PHONE);
+        click(login.findViewById(R.id.sendCode));
+        String code = backend.lastSmsCode(PHONE);
+        assertNotNull("the backend sent a code", code);
+        return code;
+    }
+
+    /** Types the given code and submits the login form. */
+    private void submitSmsCode(Activity login, String code) {
+        ((EditText) login.findViewById(R.id.code)).setText(code);
+        click(login.findViewById(R.id.rlSelect));
+        click(login.findViewById(R.id.login));
+    }
+
+    /** The file the splash downloads an update to; it exists only once a download has begun. */
+    private File downloadedApk(SplashActivity splash) {
+        return new File(splash.getExternalCacheDir(), "mtj_shop.apk");
+    }
 }
